While a newsletter subscribe request is running, both buttons of the bottom sheet are disabled, but the sheet can still be closed with Back, a tap outside or a downward drag. The user then never sees how the sign-up ended. Keep the sheet open and in place while the request runs, and let it be dismissed as usual once the request is over.

The loading observer is the only place here that reacts to a running request, and all it does is set isEnabled on signUpButton and skipButton. That closes the two explicit ways out, skip included, so the sheet clearly means to stay put until the request has ended. The ways out that a dialog brings along are untouched: Back, a tap outside and a swipe down still dismiss it. Once that happens, the view lifecycle that both observers are bound to ends, so handleEvent never hears the outcome. The view model probably goes away with the fragment too, which may cancel the request halfway; either way the user cannot tell whether the sign-up worked.

Take loading as true. Today both buttons get isEnabled = false, while isCancelable keeps its default of true, so pressing Back closes the sheet in the middle of the request. With the new handling the buttons get the same false, isCancelable becomes false as well, and Back and an outside tap do nothing. When loading turns false, the buttons, isCancelable and dragging all go back to true, and the sheet can be dismissed as before.

I set isCancelable on the fragment rather than calling setCancelable on the dialog, because DialogFragment keeps its own copy of the flag and applies it to the dialog. For a BottomSheetDialog this also makes the sheet non-hideable. That alone is not enough: a sheet that cannot be hidden can still be dragged down and come to rest at its collapsed height, possibly with the buttons out of reach. So dragging is switched off on the behavior for the same period. Treating a swipe during the request as a skip would be the other option, but it would record a refusal from someone who has just pressed sign up.

The success path is not affected, since handleEvent calls dismiss() directly and a non-cancelable dialog can still be dismissed from code. The cost is that a slow request holds the user in the sheet until it finishes or fails, so loading has to return to false on failure too; the buttons already depend on that. DialogFragment also saves its cancelable flag, so a sheet restored after process death in mid-request starts out locked until loading delivers a value. It probably does so as soon as it is observed, but that is worth checking, as is that the Material version in use offers isDraggable.

ClickHandler and FragmentObserver work with this fragment from Java, and ClickHandler fetches the view model through getViewModel(); nothing about that changes. A test should drive loading to true and assert that both buttons are disabled, isCancelable is false and the behavior is not draggable, then set it to false and assert the reverse. A further case should emit an event while the sheet is still locked and check that it closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers the current event's newsletter, with a sign-up and a skip
- * button. Both buttons call into NewsletterViewModel. Its loading state disables the buttons while
- * a subscribe request runs. Its events stream closes the sheet once the user has subscribed or
- * skipped.
+ * button. Both buttons call into NewsletterViewModel. Its loading state disables the buttons and
+ * keeps the sheet from being dismissed while a subscribe request runs. Its events stream closes
+ * the sheet once the user has subscribed or skipped.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -55,13 +55,7 @@
 
         // Events
         viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
-        // Both buttons stay disabled while a subscribe request is running, so neither can be
-        // pressed a second time.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            // Update buttons
-            binding.signUpButton.isEnabled = !it
-            binding.skipButton.isEnabled = !it
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { handleLoading(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +70,23 @@
         return dialog
     }
 
+    /**
+     * Locks the sheet while a subscribe request is running, so that the user stays around for its
+     * outcome, and unlocks it again afterwards.
+     */
+    private fun handleLoading(loading: Boolean) {
+        val idle = !loading
+
+        // Neither button can be pressed a second time during the request
+        binding.signUpButton.isEnabled = idle
+        binding.skipButton.isEnabled = idle
+
+        // Covers the back button, a tap outside the sheet and swiping it away
+        isCancelable = idle
+        // A sheet that can't be hidden could still be dragged down to its collapsed height
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = idle
+    }
+
     /** The sheet closes once the newsletter is subscribed to or skipped. */
     private fun handleEvent(@Suppress("UNUSED_PARAMETER") subscribed: Boolean) {
         dismiss()
